The week picker forgets what the user is doing when the system recreates it, for example on rotation or when the app comes back after its process was killed. The weeks ticked or cleared so far vanish and the dialog shows the weeks it was first opened with. The user may not notice and can save the wrong weeks.

A recreated dialog should come back with the selection as the user left it, including one with every week cleared. A newly opened dialog must still start from the weeks it is given. Callers still set the save callback themselves, again after a recreation.

The selection has two homes in this dialog. The starting weeks sit in the fragment arguments, and setUpViewModel copies them into viewModel.selectweeks. The weeks the user has actually picked are in the bound week layout, which is where the save path reads them from, as the class comment says. Nothing carries the second set across a recreation, while the arguments survive one by themselves.

That explains the fault. When the fragment is rebuilt, setUpViewModel takes the list from the arguments again and, because it is not null, sets it on viewModel.selectweeks without asking whether this is a first opening or a return. Even if the view model outlives a rotation, whatever it holds is replaced by the opening weeks. After a process death there is no surviving view model at all, so the arguments are the only source left.

Take a dialog opened with a weekSize of 25 and weeks 1, 2 and 3. The user clears 3, ticks 5 and rotates. Under the present lines selectWeels is read from the arguments as 1, 2, 3 and the view model receives exactly that, so week 5 is gone and week 3 is back. With the new lines the saved state holds 1, 2, 5, the restored list takes precedence over the arguments, and the view model receives 1, 2, 5.

Skipping the copy when the view model already has a selection is tempting, but it only helps on rotation and does nothing after a process death. It also assumes that the layout writes each tap back into viewModel.selectweeks, which I would have to check. Writing the picks back into the arguments would blur what the dialog was opened with and what the user did since. The instance state bundle covers both kinds of recreation and leaves the arguments alone, so I use that, and I read the picks with getSelectweeks on the layout, the same source the save path uses.

setUpViewModel receives no bundle, so the restored list has to wait in a field. I fill pickedWeeks in onCreate, ahead of the super call. The base class most likely calls setUpViewModel while it builds the view, which is later anyway, but reading the state first means I do not depend on that order. On a first opening savedInstanceState is null, pickedWeeks stays null, and the arguments are used as they are today.

The empty selection needs care. If the user clears 1, 2 and 3 and then rotates, the present lines bring all three back. The new condition tests pickedWeeks for null and not for size, so an empty saved list counts as a real selection and the dialog returns with nothing ticked. Null keeps one meaning only: there are no saved picks, so fall back to the arguments. If those hold no list either, the view model is left untouched, as it is now.

Saving can also happen when there is no view to ask, for instance if the fragment is recreated in the background and saved again before its layout exists. The binding is then null, and a null answer from the layout is possible too. In both cases I keep the pickedWeeks that came in and write them out again, so a second recreation does not lose what the first one rescued. One narrow case remains to be checked: if the layout answers with an empty list before data binding has delivered the weeks to it, that empty list would be saved.

I copy the list in both directions. The layout probably changes its own list as weeks are tapped, and the bundle should hold what was picked at the moment of saving. On the way back, selectWeels gets its own copy, so later taps cannot reach into pickedWeeks. A fresh list object also suits viewModel.selectweeks if it is a plain observable field, because such a field notifies only when the reference differs.

The callback is a separate matter that saved state cannot solve. An OnSaveClick is an arbitrary object, usually holding on to the fragment that made it, and retaining it would keep a dead screen alive. TimetableAddFragment sets it just before showing the dialog, under the tag WeeksDialog, so after a recreation it would have to find the dialog by that tag and call setOnSaveClick again. Whether it already does so has to be checked. Without it, saving from a recreated dialog still drops the selection, so I state this duty in the class comment and on setOnSaveClick itself.

Tests should pin down three things. Opening with 1, 2, 3, changing the picks to 1, 2, 5 and recreating the activity should leave 1, 2, 5 selected. Clearing every week and recreating should leave none selected. Opening a new dialog through newInstance afterwards should show the weeks passed to it and nothing from the earlier one, which holds because the picks live in that one fragment's state. Recreating twice in a row is worth adding, since it exercises the path where restored weeks are saved again.

@@ -5,7 +5,9 @@
  * fields, which the layout binds to. The view model's commands post FINISH or CANCLE messages on
  * modelChangeEvent, and initViewObservable reacts by reading the selection from the bound week
  * layout, passing it to the callback and dismissing. The callback has to be set with
- * setOnSaveClick before the user saves, or the selection is dropped.
+ * setOnSaveClick before the user saves, or the selection is dropped. When the system recreates the
+ * dialog, the weeks picked so far come back from the saved state in place of the preselected ones.
+ * The callback does not come back, so the owner has to set it again on the recreated dialog.
  */
 package com.zenrora.timetable.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -33,6 +36,12 @@
 public class WeeksDialog extends MyBaseDialogFragment<TimetableDialogWeeksBinding, WeeksViewModel> {
     public int weekSize;
     public List<Integer> selectWeels;
+    private static final String STATE_PICKED_WEEKS = "pickedWeeks";
+    /**
+     * The user's picks carried over a recreation of the dialog. Null means that there are none and
+     * the arguments apply, while an empty list means that the user had cleared every week.
+     */
+    private ArrayList<Integer> pickedWeeks;
     /**
      * Receives the weeks chosen in the layout when the user finishes, and is only called with a
      * non-empty list.
@@ -57,15 +66,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the picks are there whenever setUpViewModel runs.
+        if(savedInstanceState!=null){
+            pickedWeeks = savedInstanceState.getIntegerArrayList(STATE_PICKED_WEEKS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void setUpViewModel() {
         super.setUpViewModel();
         // Arguments are read without a null check, so the dialog is expected to be created through
         // newInstance.
         Bundle arguments = getArguments();
         weekSize = arguments.getInt("weekSize");
-        selectWeels = arguments.getIntegerArrayList("selectWeels");
+        if(pickedWeeks!=null){
+            // The user's own picks win over the preselected weeks, even when they are empty. The
+            // copy keeps later changes to the selection out of pickedWeeks.
+            selectWeels = new ArrayList<>(pickedWeeks);
+        }else{
+            selectWeels = arguments.getIntegerArrayList("selectWeels");
+        }
         viewModel.weeksize.set(weekSize);
-        // When no list was stored, the view model keeps whatever selectweeks it already holds.
+        // When neither source has a list, the view model keeps whatever selectweeks it already
+        // holds.
         if(selectWeels!=null){
             viewModel.selectweeks.set(selectWeels);
         }
@@ -99,6 +124,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current picks are held by the week layout. Without a view or a list to read, the
+        // weeks restored earlier are stored again, so that a second recreation keeps them.
+        if(binding!=null){
+            List<Integer> selectweeks = binding.timetableWeeklayout.getSelectweeks();
+            if(selectweeks!=null){
+                pickedWeeks = new ArrayList<>(selectweeks);
+            }
+        }
+        if(pickedWeeks!=null){
+            outState.putIntegerArrayList(STATE_PICKED_WEEKS, pickedWeeks);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.modelChangeEvent.observe(this, new Observer<Message>() {
@@ -127,6 +168,10 @@
         });
     }
 
+    /**
+     * The callback is not part of the saved state. After a recreation the owner has to look up the
+     * new dialog instance and set it again.
+     */
     public void setOnSaveClick(OnSaveClick onSaveClick) {
         this.onSaveClick = onSaveClick;
     }
